Feeds stop loading too early, and some continuation pages get corrupted. A control is marked ended whenever a page holds no post with a message. A page made up only of messageless entries therefore ends that feed, even though the response still offers a next page. The next-page URL is also cut at fixed offsets. A missing parameter or an "until" value that is not exactly ten characters gives a wrong continuation, or throws and discards the rest of the batch. A feed should end only when the response really has no further page.

Today, after the posts of one response are parsed, the control decides whether to go on by looking at `postloaded`. That counter goes up only for entries that have a `message` and parse without a JSONException. If it stays at 0, the control gets `nextRequest(null, null)` and `end = true`. That is the wrong signal. A page can hold twenty-five entries, all stories or shares without a message, and still carry a `paging.next` link to older posts that do have messages. The feed is then closed for good, and since ended controls are left out of later batches, those older posts never appear.

The other branch has its own weaknesses. It takes `pnext.indexOf("until=") + 6` up to `+ 16` as the until value, and everything after `__paging_token=` as the token. If either marker is absent, `indexOf` returns -1. No exception follows. The code just slices from offset 5 or 14 of the URL and hands that text to `nextRequest` as if it were real. If the until value is shorter than ten characters, the slice runs into the next parameter. If it sits near the end of the URL, `substring` throws IndexOutOfBoundsException. That exception is caught only around the whole response loop, so every later response in the same batch is dropped. Its posts are lost, and neither it nor the failing response reaches `rc.addLoad`. The failing control keeps posts in `elementList` that `loadedCount` never counts. The token slice also keeps any parameters that follow it.

Here is an example with a next URL ending "&until=123&__paging_token=xyz". Today `substr` is "123&__pagi" and `token` is "xyz". With "?until=12" near the end, the upper bound passes the URL length and the batch is cut short. With "?__paging_token=xyz&limit=25" and no until at all, `substr` is whatever five to fifteen characters begin the URL, and `token` is "xyz&limit=25".

What I want is a clear rule. A control ends when the data array is empty, or when there is no usable next URL: no paging block, no `next` field, or a next URL that lacks a non-empty until or token parameter. In every other case it follows the next page, whatever `postloaded` turned out to be. For the URL parts, I read each parameter properly. I find the key just after a "?" or "&", so a longer name that merely ends in "until" cannot match, and take the value up to the next "&" or the end of the string. A small private static helper that returns null when the URL is null, the key is missing or the value is empty keeps the calling code short. With it, the end decision becomes a single null check covering all the "no usable next page" cases.

I also considered keeping the fixed offsets and just checking `indexOf` for -1 and the length before slicing. That would stop the exception, but it would still cut a shorter until value in the wrong place and still carry trailing parameters in the token. Reading up to "&" fixes all of those at once. For the common shape "until=1234567890&__paging_token=abc", the new reading gives the same 1234567890 and abc as before, so well-formed feeds keep their continuation.

With the new lines, "&until=123&__paging_token=xyz" gives "123" and "xyz". "?until=12" with no token ends the control instead of throwing. A URL without until ends the control instead of sending garbage. A page with ten messageless entries and a next link ending "until=1434000000&__paging_token=t" now stores "1434000000" and "t" and stays open. Before, it became ended. An empty data array still ends the control, as it did before through `postloaded == 0`, so a feed that really runs dry still terminates and does not loop.

A missing paging block used to end the control by way of the JSONException from `getJSONObject("paging")`. It now ends it through the explicit path, which also clears the next request with nulls. A `paging` value that is not an object still throws JSONException and ends the control through the catch. A `next` missing from the paging object used to throw as well. It is now checked with `has` and leads to the same ended state. The comment on that catch mentions a missing paging block, so it has to be reworded. The comment on the IndexOutOfBoundsException catch gives the substring calls as its example, which is no longer true, so that example goes. I keep the catch itself, since it is the batch's existing guard and dropping it is not part of this fix.

One consequence needs stating. A control that moves past a messageless page stays open but has buffered nothing new, so `orderDisplay` still stops at it until the next session fetches the following page. That is correct: its next post may be newer than the heads of the other controls. `addLoad(0)` still runs for that response, and with nothing loaded, `loadedCount - shownCount` stays below 5, so the control is picked up again next time.

A test should cover several cases. A messageless page with a next link keeps the control open with the parsed until and token. An empty data array ends it. A response without paging, or with paging but no next, ends it with null continuation. Until values of lengths other than ten are read whole. A token followed by more parameters stops at "&". A next URL missing either parameter ends the control. One short or odd next URL must not stop the other responses of the same batch from being parsed and counted.

@@ -88,9 +88,8 @@
 
 
             if (!requestBatch.isEmpty()) {
-                // An IndexOutOfBoundsException while handling this batch, for example from the
-                // substring calls on a short next URL, drops the remaining responses of this
-                // batch. Later batches still run.
+                // An IndexOutOfBoundsException while handling this batch drops the remaining
+                // responses of this batch. Later batches still run.
                 try {
                     // executeAndWait blocks this background thread until every request in the
                     // batch has a response.
@@ -178,26 +177,34 @@
                                         // A post that lacks a field read here is skipped; the rest of the page loads.
                                     }
                                 }
-                                // A page with no post carrying a message is treated as the last
-                                // one. The control's next request is cleared with nulls and it is
-                                // marked ended, so later runs leave it out of the batch.
-                                if (postloaded == 0) {
+                                // The feed ends only when there is no further page: an empty
+                                // data array, no paging.next, or a next URL without a usable
+                                // until or __paging_token value. A page whose entries all lack a
+                                // message still moves on to the next page; it buffers nothing.
+                                String pnext = null;
+                                if (array.length() > 0 && graphObject.has("paging")) {
+                                    JSONObject pobject = graphObject.getJSONObject("paging");
+                                    if (pobject.has("next")) {
+                                        pnext = pobject.getString("next");
+                                    }
+                                }
+                                // Each value runs up to the next "&" or the end of the URL. For a
+                                // URL ending "until=1234567890&__paging_token=abc", substr is
+                                // 1234567890 and token is abc.
+                                String substr = queryValue(pnext, "until=");
+                                String token = queryValue(pnext, "__paging_token=");
+                                if (substr == null || token == null) {
+                                    // The control's next request is cleared with nulls and it is
+                                    // marked ended, so later runs leave it out of the batch.
                                     rc.nextRequest((String) null, (String) null);
                                     rc.end = true;
                                 } else {
-                                    // Otherwise the ten characters after "until=" and everything
-                                    // after "__paging_token=" in paging.next go to nextRequest.
-                                    // For a URL ending "until=1234567890&__paging_token=abc",
-                                    // substr is 1234567890 and token is abc.
-                                    JSONObject pobject = graphObject.getJSONObject("paging");
-                                    String pnext = pobject.getString("next");
-                                    String substr = pnext.substring(pnext.indexOf("until=") + 6, pnext.indexOf("until=") + 16);
-                                    String token = pnext.substring(pnext.indexOf("__paging_token=") + 15);
                                     rc.nextRequest(substr, token);
                                 }
                             } catch (JSONException e) {
-                                // A missing data array or paging block ends the control. Posts
-                                // already added stay buffered and are still counted by addLoad.
+                                // A missing data array, or a paging entry that is not an object,
+                                // ends the control. Posts already added stay buffered and are
+                                // still counted by addLoad.
                                 rc.end = true;
                             }
                         }
@@ -273,4 +280,21 @@
         }
     }
 
+    /**
+     * Returns the value of the query parameter whose name and "=" are given in key, read up to the
+     * next "&" or the end of url. The key must follow "?" or "&". Returns null when url is null,
+     * the parameter is absent or its value is empty.
+     */
+    private static String queryValue(String url, String key){
+        if (url == null) return null;
+        int at = url.indexOf("?" + key);
+        if (at < 0) at = url.indexOf("&" + key);
+        if (at < 0) return null;
+        int from = at + 1 + key.length();
+        int to = url.indexOf('&', from);
+        if (to < 0) to = url.length();
+        if (to <= from) return null;
+        return url.substring(from, to);
+    }
+
 }
